The bitmap loader only accepts one exact byte layout: a 40-byte info header with the pixels at offset 54, stored bottom-up. Many ordinary 24-bit BMP files fail with "Wrong bitmap format" even though their pixel data is plain uncompressed BGR. Image editors often write the larger V4/V5 info headers, which start the pixels further in. Other tools write top-down bitmaps with a negative height. Loading should accept these variants and return the same pixels a viewer shows. Saving should keep producing the current 54-byte bottom-up layout.

The byte-array constructor starts with one long condition that checks single header bytes against fixed values. It requires the pixel offset bytes at 10 to 13 to be exactly 36 00 00 00 and the info size bytes at 14 to 17 to be exactly 28 00 00 00. Any file whose info header is not the 40-byte version is therefore rejected before width or height are even read. The BITMAPV4HEADER (108 bytes) and BITMAPV5HEADER (124 bytes) keep the same fields at the same offsets up to offset 0x35, then append colour masks, colour space data and so on. For an uncompressed 24bpp image those extra fields carry nothing the loader needs. The only practical difference is that the pixel array begins later, for example at 0x8A for a V5 header.

The second gap is the orientation of the rows. The height is parsed byte by byte with Math.pow, accumulating into an int through a compound assignment with a double. For a top-down bitmap the stored height is negative, so the bytes for -2 are FE FF FF FF. The loop sums 254 + 255·256 + 255·65536 + 255·16777216 = 4294967294. The compound assignment casts that back to int, which saturates at 2147483647. The size check then compares roughly 2·2147483647·3 bytes against the array length and throws "Wrong bitmap format". A valid 2×2 top-down image is refused with a message that suggests the file is broken.

The fix is to read the header as what it is: little-endian integers at known offsets. I want two small private static helpers, readInt for a signed 32-bit value and readShort for an unsigned 16-bit value, both built with masking and shifting. With readInt the height bytes FE FF FF FF give -2 directly, with no saturation. The sign can then be interpreted, which the double-based summation can never do. Width goes through the same helper. A width with its high bit set now comes back negative and is caught by the existing width < 0 test. Before, it saturated to a huge positive value and failed the size check, so that input still ends in the same exception.

I could instead widen the existing byte-by-byte condition: allow 0x6C or 0x7C at byte 14 and any value at bytes 10 to 13. But the offset must be compared numerically against the header size and the array length, and that cannot be expressed as byte equality. Mixing byte tests with numeric checks in one condition would be harder to read than what is there now. So the first condition shrinks to what really is byte-fixed: length of at least 0x36, the "BM" signature and the zero reserved field. A second condition then checks the numeric fields through the helpers. Both conditions throw the same IllegalArgumentException with the same "Wrong bitmap format" text, so callers see no new exception type or message.

The second condition accepts info sizes 40, 52, 56, 108 and 124. It requires the pixel offset to be at least 14 plus the info size and at most the array length. It requires planes to be 1, bit count 24, compression 0, and colours used and colours important both 0. These are exactly the values the old byte comparisons demanded at offsets 26 to 33 and 46 to 53, expressed as integers. Keeping the colours-used check is deliberate. A 24bpp file that declares a palette is unusual, and relaxing that is a separate decision. Since the array is at least 0x36 long, every field read in that condition lies inside it. The offset bounds then guarantee that a 124-byte header actually fits before the pixels.

Why not ignore the info size entirely and trust the pixel offset? An unknown header size usually means a format this class does not understand, such as an OS/2 12-byte core header with 16-bit width and height at different positions. Accepting that would silently read garbage dimensions. Listing the known sizes keeps the rejection for formats that really are different.

For the orientation, the parsed height is negated when it is negative and a topDown flag is remembered. Integer.MIN_VALUE stays negative after negation, and the unchanged width < 0 || height < 0 test rejects it. So no special case is needed.

The size check keeps its shape but uses pixelOffset in place of the constant 0x36. The padding term height · (width % 4) is correct for 24bpp. A row of width w takes 3w bytes, and 3w mod 4 needs w mod 4 bytes of padding for w mod 4 = 1, 2 and 3. I leave it alone. The multiplication still happens in long, so large dimensions cannot overflow into a falsely small value. Because pixelOffset is at least 0x36, a file that passes this check also bounds the size that create computes in int. That value is at most the array length.

The pixel loop currently walks j from height - 1 down to 0, starting at 0x36. It becomes a loop over a row counter starting at pixelOffset. Each pass maps the counter to j, either directly for top-down files or as height - 1 - row for bottom-up ones. The inner loops, the BGR-to-RGB ordering through k from 2 to 0, the byte-to-int conversion and the per-row skip of width % 4 padding bytes all stay as they are.

Walking through the 2×2 top-down example: today it throws as shown above. With the new lines readInt gives -2, topDown is true and height becomes 2. The size check needs 2·2·3 + 2·2 + 54 = 70 bytes. The first six bytes after the offset land in row y = 0, x = 0 and x = 1, and the next block in y = 1. A bottom-up file with the same header except height 02 00 00 00 reads exactly as before, last stored row into y = 0, because topDown is false.

A V5 example: a 1×1 image with info size 124 and pixel offset 138 is rejected today at byte 10. Under the new lines the offset passes, since 138 ≥ 14 + 124, and the size check needs 3 + 1 + 138 = 142 bytes. The single pixel is read from bytes 138 to 140 as blue, green, red.

Nothing on the writing side changes. getBytes still emits the 40-byte header with offset 0x36 and bottom-up rows, and getSize still reports the size create computed for that layout. Loading a V5 or top-down file and saving it therefore produces a standard file of possibly different length, with the same pixels. The reading side of the program's IO class probably just hands file bytes to this constructor, so it gains the new variants without changes. The image wrapper and the gradient maker only use the width/height constructor, getWidth, getHeight and the pixel accessors, which are untouched.

The class comment documents the layout as the one and only format. It needs a paragraph saying that reading also accepts the larger info headers, takes the pixel offset from the header and honours negative heights, while writing keeps the 54-byte bottom-up layout.

Tests should pin down several cases. A top-down 2×2 image with four distinct colours must give the same accessor values as its bottom-up twin. A file with a 124-byte header and offset 138 must load, and so must one with padding between the header and the pixels. An info size of 12, an offset smaller than 14 plus the info size, an offset past the end and a height of Integer.MIN_VALUE must all still throw "Wrong bitmap format". Round-tripping an existing 40-byte file through the constructor and getBytes must still reproduce the input bytes exactly.

@@ -37,6 +37,12 @@
  * Each pixel is stored as blue, green, red (one byte each).
  * Rows are stored from the bottom row (y = height - 1) up to the top row (y = 0),
  * and each row is padded with zero bytes to a multiple of 4 bytes.
+ * 
+ * When reading, the bitmap info header may also be one of the larger versions
+ * (52, 56, 108 or 124 bytes); the pixel array is then read from the offset stored
+ * in BitmapOffset. A negative height marks a top-down bitmap whose rows are stored
+ * from the top row (y = 0) down to the bottom row (y = height - 1).
+ * getBytes always writes the 40 bytes info header layout described above, bottom-up.
  */
 public class Bitmap24
 {
@@ -62,35 +68,41 @@
 	 */
 	public Bitmap24(byte[] bytes)
 	{
-		// check the fixed header fields of an uncompressed 24bpp bmp
+		// check the signature and the reserved field
 		if(bytes.length < 0x36 ||
-				bytes[0] != 0x42 || bytes[1] != 0x4d || bytes[6] != 0x00 || bytes[7] != 0x00 || bytes[8] != 0x00 || bytes[9] != 0x00 ||
-				bytes[10] != 0x36 || bytes[11] != 0x00 || bytes[12] != 0x00 || bytes[13] != 0x00 || bytes[14] != 0x28 ||
-				bytes[15] != 0x00 || bytes[16] != 0x00 || bytes[17] != 0x00 || bytes[26] != 0x01 || bytes[27] != 0x00 ||
-				bytes[28] != 0x18 || bytes[29] != 0x00 || bytes[30] != 0x00 || bytes[31] != 0x00 || bytes[32] != 0x00 || bytes[33] != 0x00 ||
-				bytes[46] != 0x00 || bytes[47] != 0x00 || bytes[48] != 0x00 || bytes[49] != 0x00 ||
-				bytes[50] != 0x00 || bytes[51] != 0x00 || bytes[52] != 0x00 || bytes[53] != 0x00)
+				bytes[0] != 0x42 || bytes[1] != 0x4d || bytes[6] != 0x00 || bytes[7] != 0x00 || bytes[8] != 0x00 || bytes[9] != 0x00)
 		{
 			throw new IllegalArgumentException("Wrong bitmap format");
 		}
 		
+		// the bitmap info header may be any of the known versions, the pixel array
+		// must start after it and inside the bytes
+		int infoSize = readInt(bytes, 0x0e);
+		int pixelOffset = readInt(bytes, 0x0a);
+		
+		// check the fixed fields of an uncompressed 24bpp bmp
+		if((infoSize != 40 && infoSize != 52 && infoSize != 56 && infoSize != 108 && infoSize != 124) ||
+				pixelOffset < 0x0e + infoSize || pixelOffset > bytes.length ||
+				readShort(bytes, 0x1a) != 1 || readShort(bytes, 0x1c) != 24 || readInt(bytes, 0x1e) != 0 ||
+				readInt(bytes, 0x2e) != 0 || readInt(bytes, 0x32) != 0)
+		{
+			throw new IllegalArgumentException("Wrong bitmap format");
+		}
+		
 		// parse image width
-		int width = 0;
-		for(int i = 0; i < 4; i++)
-		{
-			width += (bytes[0x12 + i] + (bytes[0x12 + i] < 0 ? 256 : 0)) * Math.pow(256, i);
-		}
-		
-		// parse image height
-		int height = 0;
-		for(int i = 0; i < 4; i++)
-		{
-			height += (bytes[0x16 + i] + (bytes[0x16 + i] < 0 ? 256 : 0)) * Math.pow(256, i);
-		}
-		
-		// the pixel array described by the header must be present in the bytes
+		int width = readInt(bytes, 0x12);
+		
+		// parse image height, a negative height marks a top-down bitmap
+		int height = readInt(bytes, 0x16);
+		boolean topDown = height < 0;
+		if(topDown)
+		{
+			height = -height;
+		}
+		
+		// the pixel array described by the header must be present in the bytes after its offset
 		if(width < 0 || height < 0 ||
-				(long)width * height * 3 + (long)height * (width % 4) + 0x36 > bytes.length)
+				(long)width * height * 3 + (long)height * (width % 4) + pixelOffset > bytes.length)
 		{
 			throw new IllegalArgumentException("Wrong bitmap format");
 		}
@@ -99,9 +111,11 @@
 		create(width, height);
 		
 		// read pixel array
-		int offset = 0x36;
-		for(int j =height - 1; j >= 0;j--)
-		{
+		// bottom-up bitmaps store the last row first, top-down bitmaps the first row first
+		int offset = pixelOffset;
+		for(int row = 0; row < height; row++)
+		{
+			int j = topDown ? row : height - 1 - row;
 			for(int i = 0; i < width; i++)
 			{
 				for(int k = 2; k >= 0; k--)
@@ -112,6 +126,33 @@
 			}
 			offset += width % 4;
 		}
+	}
+	
+	/**
+	 * Reads a little-endian signed 32 bits value
+	 * @param bytes
+	 * @param offset
+	 * @return value
+	 */
+	private static int readInt(byte[] bytes, int offset)
+	{
+		int value = 0;
+		for(int i = 3; i >= 0; i--)
+		{
+			value = (value << 8) | (bytes[offset + i] & 0xff);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a little-endian unsigned 16 bits value
+	 * @param bytes
+	 * @param offset
+	 * @return value
+	 */
+	private static int readShort(byte[] bytes, int offset)
+	{
+		return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
 	}
 	
 	/**
